Consumers of the packet queue can only poll it: they check available() and then call get(), and a get() on an empty queue logs an underflow error. A thread that wants to wait for the next packet must sleep-and-retry, which adds latency and wasted wakeups, or spin, which burns CPU. The queue should let a consumer wait for a packet with a time limit. The wait should end as soon as a packet is added, and running out of time should not be reported as an error. The existing polling calls must keep working exactly as they do now.

The queue is a fixed-capacity ring buffer guarded by synchronized methods. add() stores at end, advances it with wrap-around and increments num, or logs an overflow and drops the packet when num has reached size. get() reads at start, advances it with wrap-around and decrements num, or logs "ERROR TBusPacketQueue Underflow" and returns null when num is zero. available() returns num. The only way to consume is therefore to poll. Callers already show that pattern as a loop: while available() is greater than zero, call get() and handle the result. Once the queue is empty, such a consumer has no way to be told that something new has arrived.

The gap is a blocking retrieval. Every method is already synchronized on the queue instance, so the object's own monitor is the natural thing to wait on. I don't need a new lock or a java.util.concurrent structure. Replacing the array with a BlockingQueue would also change the overflow behaviour, which currently keeps old packets and drops the new one with a specific log line, and it would change the underflow logging that get() callers see today. Building on wait and notifyAll keeps the ring buffer, both log messages and all existing semantics untouched.

The new method is waitForPacket(long timeoutMillis). It waits while num is zero and then takes the head packet. If the time runs out or the thread is interrupted, it returns null. A timeout of zero or less means "do not wait", so it works as a quiet poll. It deliberately logs nothing on an empty result. For a caller that asked to wait, finding nothing is an expected outcome and not an underflow. The existing get() keeps logging, because its contract says callers should check available() first.

I keep the dequeue logic in one place by moving it into a private removeHead() helper. Both get() and waitForPacket() use it, and each is responsible for checking num first while holding the lock. This also lets me drop the retVal local in get(). For a non-empty queue, get() still reads queue[start], advances start with the same wrap at size, decrements num and returns the packet. For an empty queue it still logs the underflow and returns null.

On the producer side, add() has to wake waiters. After num++ it calls notifyAll(). I use notifyAll rather than notify because several consumer threads might wait on the same queue. Each woken thread rechecks num in its loop, so extra wakeups are harmless. The overflow branch does not notify, since nothing became available. The loop also protects against spurious wakeups. The wait condition is re-evaluated every time, and the remaining time is recomputed from a fixed deadline rather than restarting the full timeout after each wakeup.

The deadline needs care at the top of the range. If a caller passes Long.MAX_VALUE to mean "effectively forever", now plus the timeout overflows to a negative number, and the method would return at once. I clamp the deadline to Long.MAX_VALUE when the timeout exceeds Long.MAX_VALUE minus now. An interrupt ends the wait with null, and I restore the thread's interrupt flag so the caller's own shutdown logic can still see it. Swallowing it would hide a cancellation request.

The constructor comment notes that a size of 0 gives a queue that drops every packet. With size 0, num can never rise above zero, so waiting on such a queue could only ever time out. waitForPacket returns null immediately when size is 0, and I extend that comment so the consequence is stated where the case is described. The class comment gains a sentence saying consumers may either poll or block. The comment in get() gets a pointer to the waiting alternative.

For example, take a default queue of 64 that is empty, and a consumer calling get(). Today and afterwards it returns null and logs the underflow line. A consumer calling waitForPacket(500) on the same empty queue sleeps on the monitor. If a producer adds a packet after about 100 ms, add() stores it at slot end, num becomes 1, and notifyAll wakes the consumer. The consumer sees num is 1, takes queue[start], advances start to 1 and returns the packet, with num back at 0. If no packet arrives, the consumer returns null after roughly 500 ms and nothing is logged. waitForPacket(0) on an empty queue returns null at once, also silently.

Nothing else in the file or its callers needs to change. The name and signature of add, available and get are unchanged, and so are their results for every input. The polling loops elsewhere keep compiling and behaving the same. One of them probably runs in a service loop where a blocking wait would simplify things, but converting callers is a separate step.

Tests should pin down a few cases. A packet added from another thread while a consumer is inside waitForPacket is returned before the timeout. An empty queue returns null after the timeout without the underflow message. A timeout of zero does not block. Long.MAX_VALUE does not overflow into an immediate return. An interrupted waiter returns null with its interrupt flag still set. A size-0 queue returns null immediately. Packets added before a wait are returned in FIFO order, including across the wrap from slot 63 back to 0. get() must keep its existing empty-queue logging.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed-capacity ring buffer. start is the next slot read, end the next slot written, num the
- * count held.
+ * count held. Consumers may either poll with available() and get(), or block in
+ * waitForPacket(long) until a packet is added or the timeout runs out.
  */
 public class TBusPacketQueue {
 
@@ -19,7 +20,7 @@
      * @param size Maximum size of the queue
      */
     public TBusPacketQueue(final int size) {
-        // A size of 0 gives a queue that drops every packet.
+        // A size of 0 gives a queue that drops every packet, so waiting on it never yields one.
         queue = new TBus2Packet[size];
         this.size = size;
     }
@@ -48,6 +49,8 @@
                 end = 0;
             }
             num++;
+            // Wake any consumer blocked in waitForPacket; each rechecks num itself
+            notifyAll();
         } else {
             // the queue is full, the packet is dropped
             DebugLog.addMessage("============= ERROR TBusPacketQueue Overflow=============");
@@ -69,16 +72,10 @@
      * @return a packet of type TBus2Packet, or null if the queue is empty
      */
     public synchronized TBus2Packet get() {
-        TBus2Packet retVal = null;
-        // An empty queue returns null and logs, so callers should check available() first.
+        // An empty queue returns null and logs, so callers should check available() first
+        // or use waitForPacket instead.
         if (num > 0) {
-            retVal = queue[start];
-            start++;
-            if (start >= size) {
-                start = 0;
-            }
-            num--;
-            return retVal;
+            return removeHead();
         } else {
             // the queue is empty
             DebugLog.addMessage("============= ERROR TBusPacketQueue Underflow=============");
@@ -86,4 +83,51 @@
         return null;
     }
 
+    /**
+     * Get a packet from the queue, waiting for one to be added if the queue is empty.
+     * Finding no packet is not an error here, so nothing is logged when the wait ends empty.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; 0 or less does not wait
+     * @return a packet of type TBus2Packet, or null if none arrived in time or the thread
+     *         was interrupted
+     */
+    public synchronized TBus2Packet waitForPacket(final long timeoutMillis) {
+        // A queue of size 0 drops every packet, so there is nothing to wait for
+        if (size == 0) {
+            return null;
+        }
+        final long now = System.currentTimeMillis();
+        // Clamp so a very large timeout does not overflow into the past
+        final long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        // Loop to survive spurious wakeups and other consumers taking the packet first
+        while (num == 0) {
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller's thread
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return removeHead();
+    }
+
+    /**
+     * Take the packet at start and advance start. Callers must hold the lock and have
+     * checked that num > 0.
+     */
+    private TBus2Packet removeHead() {
+        final TBus2Packet retVal = queue[start];
+        start++;
+        if (start >= size) {
+            start = 0;
+        }
+        num--;
+        return retVal;
+    }
+
 }
